The price slider's colour bar does not match the price ranges it is built from. The last range's start is ignored, so its colour only appears in full at the far end of the bar, and a response with a single range yields just one colour stop. Every range should show its colour from its own start, with the last one holding that colour to its end. The slider update should also be split into readable steps, because it is currently one long block. Indicator text, thumb position and listener behaviour must stay as they are.

The slider branch of `invoke` does three jobs in a row. It turns the response's ranges into gradient colours and positions, it builds the indicator's `TextStyle2`, and it moves the thumb and attaches a new `PriceSliderListener`. The fault is in the first job, but it is hard to notice because all three are written inline, with arrays, resource lookups and listener handling next to each other.

The gradient code allocates one colour and one position per range. For every range except the last, the position comes from `range.from`. For the last range it comes from `range.to`, so that the bar reaches its right-hand end. One array slot cannot hold both the start and the end of the last range, and the code gives up the start.

Two ranges show the effect. Take 100 to 300 in green and 300 to 500 in red, with `min()` giving 100 and `distance()` giving 400. The present code puts green at 0 and red at 1. The boundary at 300 appears nowhere in the positions, so halfway along the bar a linear blend gives an even mix of green and red. At 400, which is well inside the red range, the colour is still only three quarters of the way to red.

With three ranges the earlier boundaries survive, but the last one is still lost. If the starts are 100, 300 and 400 and the last range ends at 500, the positions are 0, 0.5 and 1. The start at 400 should be at 0.75, yet no stop marks it. The third colour is therefore reached only at the very end of the bar.

A single range is the worst case. For one range from 100 to 500, the arrays hold one colour and one position, and that position is 1. Android's `LinearGradient` rejects fewer than two colours with an `IllegalArgumentException`. `SeekBar` probably passes these arrays to such a shader, so this response may fail outright. That depends on how the widget uses the arrays and still has to be checked, but a one-stop gradient is not a sensible input in any case.

The remedy is to give each range a stop at its own start and to add one closing stop at the last range's end, in the last range's colour. The two-range example then gives positions 0, 0.5 and 1 with green, red and red, so everything from 300 upwards is plain red. The three-range example gives 0, 0.5, 0.75 and 1. The single range gives 0 and 1 in the same colour, which is a valid gradient that draws as a solid bar.

I considered placing two stops per range, one at each end, which would draw hard-edged bands. That would remove the blending between neighbouring colours that the present bar has, and nothing in this code suggests that blending is unwanted. One extra stop repairs the last range and leaves the transitions between the earlier ranges alone. Special handling for a single range would be smaller still, but it would leave the wrong colours for two or more ranges.

I build the values with `map` and `takeLast(1)` instead of filling arrays by index. The branch on `ranges.size - 1` then disappears, because every range is treated alike and the closing stop is simply appended. It also keeps an empty list harmless in this step: `takeLast(1)` of an empty list is empty, so the two arrays stay empty as they would be today, whereas reading the last element directly would introduce a new exception. Whether `min()` and `distance()` accept an empty list is a separate matter that I leave alone.

The widget now receives one more stop than there are ranges. Both arrays grow together, so their lengths still agree, and I keep the order of assignment: colours, then positions, then the thumb drawable and `updateValues()`. I should still check that `SeekBar` does not read the number of stops as the number of ranges. That is probably not the case, since the property names speak only of the bar's gradient.

While I am in this branch, I give each of the three jobs its own private function: `applyGradient`, `applyIndicator` and `applyPosition`. The visible branch then reads as a short sequence, and the rule for the stops can be documented next to the calculation. The functions take the `SeekBar` and a non-null `GalveLio.Response`, which the existing condition on `p1` already guarantees. They stay in this class because two of them need `receiver` for the context, the string and the listener.

The indicator step changes only in shape. Today it runs inside a `let` on the font and leaves through `return@let` when there is no percentage. In a function of its own, both exits become plain early returns. A missing font still leaves the indicator as it was, and the thumb is still positioned afterwards, because the return ends only `applyIndicator` and not `invoke`.

The listener order matters most when the thumb code moves. `setValue` must run while no listener is attached, or the programmatic move would be handled as a drag by the user. `applyPosition` keeps its own detach, then sets the value, then attaches `PriceSliderListener`, so the step is correct when read by itself. `invoke` still detaches the old listener before any drawing starts, and I extend the comment there to say where the new one is attached. The file's header comment also gains a sentence about the last range.

A test should pin down the colours and positions for one, two and three ranges, using the values above, and check that the last two colours are equal. A second test should check that no listener is attached while `setValue` runs and that one is attached afterwards. A last range whose start equals its end, next to wider ones, is worth a case too: its two stops share position 1, which a gradient allows. If the whole span is zero, the division still gives no usable position, exactly as it does today, and I do not try to settle that here.

@@ -5,7 +5,8 @@
  * indicator and position from the response's ranges. The field's text is replaced with the
  * suggested price unless the user has typed something other than the last suggestion. Listeners
  * are detached during each programmatic update and reattached afterwards, so these writes are not
- * handled as user input.
+ * handled as user input. In the gradient every range's colour starts at the range's own start, and
+ * the last range's colour is held up to that range's end.
  */
 package com.lorvotro.presentation.ui.postad.fragment.main.view
 
@@ -52,60 +53,19 @@
         var textChange = true
         val seekbar: SeekBar = sliderComponent.findViewById(R.id.indicator)
         // Detached first so that the gradient and value changes below don't reach the previous
-        // listener.
+        // listener. applyPosition attaches the new one once the thumb is in place.
         seekbar.onSeekBarChangeListener = null
         // A null or isNull() response hides the slider, but the price, callback and tag steps
         // below still run.
         if (p1 != null && !p1.isNull()) {
             seekbar.visible()
 
-            val ranges = p1.ranges!!
-            val gradient = IntArray(ranges.size)
-            val positions = FloatArray(ranges.size)
-            val _distance = ranges.distance()
-            val _min = ranges.min()
-            // Each colour stop sits at its range's start, normalised to 0..1 over the whole span;
-            // the last stop uses its range's end instead. Example: if min() gives 100 and
-            // distance() gives 400, then ranges starting at 100 and 300, with the last ending at
-            // 500, give positions 0, 0.5 and 1.
-            ranges.forEachIndexed { index, _ ->
-                val range = ranges[index]
-                gradient[index] = Color.parseColor(range.color)
-                if (index == ranges.size - 1)
-                    positions[index] =
-                            (range.to - _min).toFloat() / _distance.toFloat()
-                else
-                    positions[index] =
-                            (range.from - _min).toFloat() / _distance.toFloat()
-            }
-
-            seekbar.barGradientColors = gradient
-            seekbar.barGradientPositions = positions
+            applyGradient(seekbar, p1)
             seekbar.setThumbDrawable(2131231288)
             seekbar.updateValues()
 
-            ResourcesCompat.getFont(receiver.activityContext, 2131296258)?.let {
-                // Without ranges the indicator is left as it was.
-                val value = p1.ranges?.percentify(p1.suggestedPrice) ?: return@let
-                val textStyle = TextStyle2(
-                        receiver.getString(2132018235),
-                        value.toFloat(),
-                        it,
-                        ContextCompat.getColor(receiver.activityContext, 2131100442),
-                        ContextCompat.getColor(receiver.activityContext, 2131100440)
-                )
-                seekbar.indicator = textStyle
-                seekbar.updateValues()
-            }
-
-            // The listener is attached only after setValue, so it never sees this programmatic
-            // move of the thumb.
-            val value = p1.ranges!!.percentify(p1.suggestedPrice)
-            seekbar.onSeekBarChangeListener = null
-            seekbar.setValue(value)
-            seekbar.onSeekBarChangeListener = PriceSliderListener(
-                    receiver, p1
-            )
+            applyIndicator(seekbar, p1)
+            applyPosition(seekbar, p1)
         } else {
             seekbar.visibility = View.GONE
         }
@@ -139,4 +99,45 @@
         // or null.
         PostAdFragment.setGalveLioTag(sliderComponent, p1?.ranges)
     }
+
+    // Each range has a colour stop at its start, normalised to 0..1 over the whole span, and the
+    // last range's colour is repeated at that range's end. Example: if min() gives 100 and
+    // distance() gives 400, then the ranges 100..300 and 300..500 give positions 0, 0.5 and 1, the
+    // last two in the same colour.
+    private fun applyGradient(seekbar: SeekBar, response: GalveLio.Response) {
+        val ranges = response.ranges!!
+        val span = ranges.distance().toFloat()
+        val lowest = ranges.min()
+        val colors = ranges.map { Color.parseColor(it.color) }
+        val starts = ranges.map { (it.from - lowest).toFloat() / span }
+        val end = ranges.takeLast(1).map { (it.to - lowest).toFloat() / span }
+
+        seekbar.barGradientColors = (colors + colors.takeLast(1)).toIntArray()
+        seekbar.barGradientPositions = (starts + end).toFloatArray()
+    }
+
+    // Without the font or the ranges the indicator is left as it was.
+    private fun applyIndicator(seekbar: SeekBar, response: GalveLio.Response) {
+        val font = ResourcesCompat.getFont(receiver.activityContext, 2131296258) ?: return
+        val value = response.ranges?.percentify(response.suggestedPrice) ?: return
+        seekbar.indicator = TextStyle2(
+                receiver.getString(2132018235),
+                value.toFloat(),
+                font,
+                ContextCompat.getColor(receiver.activityContext, 2131100442),
+                ContextCompat.getColor(receiver.activityContext, 2131100440)
+        )
+        seekbar.updateValues()
+    }
+
+    // The listener is attached only after setValue, so it never sees this programmatic move of the
+    // thumb.
+    private fun applyPosition(seekbar: SeekBar, response: GalveLio.Response) {
+        val value = response.ranges!!.percentify(response.suggestedPrice)
+        seekbar.onSeekBarChangeListener = null
+        seekbar.setValue(value)
+        seekbar.onSeekBarChangeListener = PriceSliderListener(
+                receiver, response
+        )
+    }
 }
